Game rows on the personal home page list every HTML entry a game item carries, one inflated row per entry. A game with a long activity history makes a single list row very tall and costly to build each time it scrolls into view. The home page should be able to cap how many entries each game row shows, counted from the first, with the divider still hidden under the last row shown. By default nothing should change, so every entry is shown unless a limit is set. The cap has no meaning for the friends' feed list and should not affect it.

In the HomeMeActivity mode, getView takes the GameItem for the position, clears the row's contentLayout and then loops over every string returned by getScreenshots. For each one it inflates home_dynamic_item_item, renders the string with Html.fromHtml and adds the view. The loop bound is simply len = screenshots.size(), and the divider of the entry at i == len - 1 is set to GONE. Nothing bounds len, so the height and the build cost of a row both grow with the size of that list.

Because rows are recycled and contentLayout.removeAllViews() runs every time, this work is repeated on each bind, not only on first inflation. A game with many entries therefore costs one inflate plus one HTML parse per entry every time its row comes back on screen, and one row can push everything else off the screen.

What I want is an adapter-level option: a maximum number of entries per game row. Keeping it on the adapter rather than on each GameItem fits how the class already works. The HomeMeActivity mode is configured once through its constructor and fed through addItems, and HomeMeActivity is the only place that creates the adapter in this mode. A setter it can call after construction keeps the existing constructor signature intact, so the new DynamicAdapter(this) call still compiles and behaves as before.

I also considered trimming the list itself, but getScreenshots belongs to the model and probably holds data used elsewhere. Cutting it would change state that is not the adapter's to change. Capping only the loop bound leaves the model alone and affects only what is drawn.

The default has to reproduce today's behaviour exactly. I'll store the limit in a field initialised to a named constant with value 0 that means unlimited. The setter maps zero and negative values to that constant, so a careless negative value never hides every entry. If the value actually changes, the setter calls notifyDataSetChanged, in the same way addItems and append do, so visible rows are rebuilt at once. Setting the same value again returns early and triggers no redraw. A getter is there so the activity can read the current value back.

In getView the only real change is that len is clamped: when the limit is positive and smaller than the list size, len becomes the limit. The existing i == len - 1 test then hides the divider under the last entry that is actually shown, which is what the task asks for. The comment above the loop needs rewording to say "last shown row", since "the last row" would now be misleading. The class comment gets a sentence naming the new option. getFeedView is untouched and never reads the field, so the SDKGameDynamicActivity list behaves exactly as before. That is also why the field comment says the option has no effect in feed mode.

Two examples make this concrete. Take a GameItem whose getScreenshots holds five strings. With the default limit, both the old and new code inflate five entry views with indexes 0 to 4 and hide the divider on index 4. With setMaxEntriesPerRow(3), the old code has no such option and would show all five. The new code sets len to 3, inflates indexes 0, 1 and 2, and hides the divider on index 2. A GameItem with two strings under the same limit of 3 keeps len at 2, because the clamp applies only when len exceeds the limit, so both entries show and the divider on index 1 is hidden. An empty list still produces no entry views.

A test should check several cases. With the default, a row for a five-entry item has five children in contentLayout. After the limit is set to 3, the same row has three children and only the third has a hidden iv_line. A limit larger than the list size changes nothing. Setting 0 or -1 restores full rows, and the getter reports 0 in both cases. Setting the same value twice should notify observers only once, and a feed-mode adapter's rows should be unaffected by the setter.

@@ -31,6 +31,7 @@
  * Feed adapter for HomeMeActivity. Items are only appended through addItems and never removed.
  * The second constructor serves the game's 好友动态 list (SDKGameDynamicActivity): MessageItem rows
  * kept sorted by DynamicComparator, added with append/prepend.
+ * In the HomeMeActivity mode, setMaxEntriesPerRow caps how many entries each game row shows.
  */
 final class DynamicAdapter extends BaseAdapter {
     /**
@@ -46,6 +47,13 @@
     final Activity context;
     /** Set only by the feed constructor. */
     private LayoutInflater inflater;
+    /** Value of maxEntriesPerRow that shows every entry of a game row. */
+    static final int UNLIMITED_ENTRIES = 0;
+    /**
+     * Upper bound on the HTML entries shown in one game row; UNLIMITED_ENTRIES shows them all.
+     * Has no effect in feed mode.
+     */
+    private int maxEntriesPerRow = UNLIMITED_ENTRIES;
 
     public DynamicAdapter(HomeMeActivity homeMeActivity) {
         activity = homeMeActivity;
@@ -100,6 +108,23 @@
     public final void addItems(ArrayList list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many HTML entries each game row shows, counted from the start of the item's list.
+     * Zero or a negative value shows every entry. Rows are rebuilt at once when the limit changes.
+     */
+    public final void setMaxEntriesPerRow(int max) {
+        int limit = max > 0 ? max : UNLIMITED_ENTRIES;
+        if (limit == maxEntriesPerRow) {
+            return;
+        }
+        maxEntriesPerRow = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxEntriesPerRow() {
+        return maxEntriesPerRow;
     }
 
     @Override
@@ -148,7 +173,11 @@
         contentLayout.removeAllViews();
         ArrayList screenshots = gameItem.getScreenshots();
         int len = screenshots.size();
-        // One row per entry; the divider of the last row is hidden
+        // Entries beyond the limit are not shown at all.
+        if (maxEntriesPerRow > 0 && len > maxEntriesPerRow) {
+            len = maxEntriesPerRow;
+        }
+        // One row per shown entry; the divider of the last shown row is hidden
         for (int i = 0; i < len; ++i) {
             View itemView = activity.inflater.inflate(R.layout.home_dynamic_item_item, null);
             if (i == len - 1) {
